The accessors in the merchant brand VO are hard to follow. Those for owner and nameLan2 come after the ids ones, away from the brand fields they belong with. The one getter with real logic, getStatusName, sits in the middle of plain accessors. Its rule, that a set status wins over a stored name, is spelled out in three separate comments that can drift apart. Please tidy the class so the accessors read in a predictable order, the status name stands apart, and its rule is stated once. Values, method signatures, annotations and JSON behaviour must stay as they are.

This class is a carrier of values, so most of what I read in it is pairs of getters and setters. That makes order its main aid to the reader: with nothing to understand in each pair, the only questions are where a property is and whether any accessor does more than return a field. At present the class answers both badly, and the single accessor that does more is explained three times over.

The first problem is position. The header introduces the members as brand name, logo url, owner, merchant name and code, and so on. The accessors start out that way, but setLogUrl is followed directly by getMerchantName, and the owner pair only turns up after setIds, with the nameLan2 pair behind it. They look like late arrivals placed at the end of the list. Someone checking whether owner has a setter has to scan past unrelated members to find it.

The second problem is getStatusName. It is the one place with a branch: when getStatus() is non-null it returns DictUtils.getName with the AUDIT_STATUS key and that status, and otherwise it returns the stored statusName. Yet it sits between setNameLan2 and getCountWaitAudit, looking like one more pair. For a reader skimming plain accessors, that is the easiest place to miss the only method that can surprise them.

The third problem is repetition of the rule. The header says the name is looked up from the inherited status whenever it is set. The getter comment says it again, then restates it from the null side, then gives an example. The setter comment says it a further time and points back to the getter. None of these is wrong today, but any future change to the rule needs all of them revised together, and a missed one would mislead.

I settle on a simple arrangement: plain accessors first, in field order, then the status name pair at the very end. The nameLan2 pair goes straight after the brandName pair, the owner pair goes between logUrl and merchantName, and the counts follow ids. The header states this order in a sentence, so whoever introduces the next property knows where it goes. That promise of field order is worth checking once against the declarations when the work is finished.

The body of getStatusName becomes one conditional expression: statusName when getStatus() is null, the dictionary name otherwise. It reads as what it is, a choice between two sources. I keep the null test and the lookup as two calls to getStatus(), exactly as now. Holding the status in a local would need its type spelled out here, and that type comes from the parent class, so the gain is too small to justify tying this method to it.

Two inputs show that the result holds. Suppose the status is 1, assuming it is numeric, and setStatusName("x") has been called. Today the condition is true, and the getter returns whatever DictUtils.getName gives for AUDIT_STATUS and 1. With the new expression the null test is false, so the same lookup is returned and "x" is ignored. With a null status and the same "x", the present code skips the branch and returns "x", and the new expression picks statusName, again "x".

There is a subtler case to protect. If the lookup itself returns null, perhaps for a status the dictionary does not know, today's getter returns that null and does not fall back to the stored name. A chain built on Optional, mapping the status and ending in orElse(statusName), looks tidy but would return "x" there, because a mapped null becomes empty. The conditional expression passes the null through just as the current branch does, which is why I prefer it.

I also consider gathering the three counts into a small holder object, since countWaitAudit, countApplyAudit and countRefuseAudit are similarly shaped. I reject it. Each carries its own ApiModelProperty text and the project's Transient annotation, and whatever reads that annotation probably inspects fields. Replacing three fields with one would also alter what gets serialized. That is too much risk to save a few trivial accessors, so all three remain exactly as declared.

What I do change around the counts is spacing. The three declarations run together without blank lines, and getBrandName begins immediately under countRefuseAudit. Since the aim is that a reader can see where the fields end and the accessors begin, blank lines belong there. Names, types, annotations and the sequence of the declarations are untouched, so anything that walks the fields meets the same ones in the same order.

Moving methods within a class has no effect on callers. The signatures are the same, and the import code that builds the object with its no-argument constructor and the management code that reads getIds compile and behave as before. JSON handling and result mapping find properties by name, so the position of an accessor in the source should not matter to them. I deliberately leave the field declarations in place, because their sequence could plausibly influence the order of JSON output.

For comments, the rule now lives only on getStatusName: the result is the AUDIT_STATUS name of the inherited status, and the value given to setStatusName is returned only while that status is null. The header says where the status name is and which method states the rule, without repeating it. The setter goes without a comment, since it sits directly beneath the getter that explains when its value counts.

If a test accompanies this, it should pin down the status name rather than the layout. One case sets a null status and a stored name and expects the stored name. Another sets a status and a stored name and expects exactly what DictUtils.getName returns for AUDIT_STATUS and that status. A third, if the dictionary can be stubbed, has the lookup return null and expects null. All three should hold equally before and after the work.

Beyond that, the review to make is mechanical: each moved pair exists exactly once, with its body unchanged. A duplicate method would fail to compile, and a lost one would break compilation only where something calls it directly, so a property used solely through JSON or mapping could vanish quietly. I therefore compare the set of accessors by name before calling this done, with owner and nameLan2 as the ones to look at most closely.

@@ -1,9 +1,9 @@
 /*
  * Extends the merchant brand record with display and query fields: brand name, logo url, owner,
  * merchant name and code, a creation time range, a list of ids, a status name and three audit
- * counts. Most members are plain accessors. The status name getter is the one derived value, and
- * it looks the name up through DictUtils from the inherited status whenever that status is set.
- * Unknown JSON properties are ignored when the class is deserialized.
+ * counts. The plain accessors come first, in the order of the fields. The status name, the one
+ * derived value, comes last, and getStatusName states the rule for it. Unknown JSON properties
+ * are ignored when the class is deserialized.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -66,12 +66,15 @@
     @ApiModelProperty(value = "所有待审核的数量")
     @Transient
     private Integer countWaitAudit;
+
     @ApiModelProperty(value = "所有审核通过的数量")
     @Transient
     private Integer countApplyAudit;
+
     @ApiModelProperty(value = "所有拒绝的数量")
     @Transient
     private Integer countRefuseAudit;
+
     public String getBrandName() {
         return brandName;
     }
@@ -80,12 +83,28 @@
         this.brandName = brandName;
     }
 
+    public String getNameLan2() {
+        return nameLan2;
+    }
+
+    public void setNameLan2(String nameLan2) {
+        this.nameLan2 = nameLan2;
+    }
+
     public String getLogUrl() {
         return logUrl;
     }
 
     public void setLogUrl(String logUrl) {
         this.logUrl = logUrl;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
     }
 
     public String getMerchantName() {
@@ -128,42 +147,6 @@
         this.ids = ids;
     }
 
-    public String getOwner() {
-        return owner;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
-    public String getNameLan2() {
-        return nameLan2;
-    }
-
-    public void setNameLan2(String nameLan2) {
-        this.nameLan2 = nameLan2;
-    }
-
-    /**
-     * When the inherited status is non-null, the result comes from DictUtils.getName with the
-     * AUDIT_STATUS dictionary and that status, and any value given to setStatusName is ignored.
-     * Only when status is null does the stored statusName come back. For example, with status set,
-     * calling setStatusName("x") still leaves this getter returning the dictionary name.
-     */
-    public String getStatusName() {
-        if(this.getStatus()!=null){
-            return DictUtils.getName("AUDIT_STATUS", this.getStatus());
-        }
-        return statusName;
-    }
-
-    /**
-     * The stored value takes effect only while the inherited status is null; see getStatusName.
-     */
-    public void setStatusName(String statusName) {
-        this.statusName = statusName;
-    }
-
     public Integer getCountWaitAudit() {
         return countWaitAudit;
     }
@@ -187,4 +170,16 @@
     public void setCountRefuseAudit(Integer countRefuseAudit) {
         this.countRefuseAudit = countRefuseAudit;
     }
+
+    /**
+     * The AUDIT_STATUS dictionary name of the inherited status. The value given to setStatusName
+     * is returned only while that status is null.
+     */
+    public String getStatusName() {
+        return this.getStatus() == null ? statusName : DictUtils.getName("AUDIT_STATUS", this.getStatus());
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
 }
